Every progress update for a resource that is not retained goes straight to the pipeline, however small the change. A resource that reports many tiny increments floods the pipeline's progress notifications and raises its counter each time. Callers should be able to set a minimum progress step when they create the job, so that updates closer than that step are dropped. Completion must still always get through. Jobs created the current way must behave exactly as they do today.

In handleProgress, a resource that passes the isStale check and is not retained reaches the forwarding block. That block calls counter.acquire(3), and when the result is non-null it increments counter.count, calls notifyProgress with the value read under the resource lock, and releases the counter. Nothing remembers what was last forwarded. So a load reporting progress every fraction of a percent costs one acquire, one count increment and one notification per report. The job is the natural place to thin these out, because it already owns the progress path for one key.

I will add a second constructor that takes a float minProgressStep and store it in a public final field. The existing three-argument constructor will delegate with a step of 0, so callers that use it keep today's behaviour. A negative or NaN step makes no sense and is rejected with an IllegalArgumentException, but only from the new constructor. The job also remembers the last progress it actually forwarded, starting at -1 to mean nothing has been forwarded yet. A small synchronized helper decides whether a new value is far enough from the last one. It always passes when the step is 0. That matters because otherwise a NaN progress would compare false and be silently dropped, which the current code never does. It also passes for the first report and for any progress at or above 1, so completion is never swallowed.

I check before acquiring the counter, not inside it. That way a skipped update never acquires the counter and never touches count. The last reported value is written only after notifyProgress and counter.release() have run inside the acquire branch, so a report dropped because acquire returned null does not count as delivered. The next value is then still compared against what the pipeline really saw. I considered filtering inside the acquire branch instead, but that would acquire and release the counter without raising count. I do not know how the counter reacts to that, so checking earlier is safer.

Take a job with a step of 0.1 that receives 0.05, 0.1, 0.2 and 1.0. Today all four are forwarded and count rises by four. With the new lines, 0.05 is forwarded because nothing has been reported yet. Then 0.1 is dropped because it is only 0.05 away. Then 0.2 is forwarded at a distance of 0.15, and 1.0 is forwarded as completion, so count rises by three. A job built with the old constructor forwards all four as before.

Retained resources and stale resources are untouched: the isRetained guard and the isStale branch keep their order and effects. The comment above the forwarding block has to mention the step now. Tests should pin down several things. The three-argument constructor forwards every value, including repeats. Values closer than the step are skipped without calling acquire. Completion is forwarded even when it sits within the step. A null from acquire leaves the last reported value unchanged. A negative step is rejected.

@@ -9,11 +9,32 @@
     public final Dispatcher owner;
     public final String key;
     public final boolean flag;
+    public final float minProgressStep;
+
+    // Last progress forwarded to the pipeline, or -1 before the first one.
+    private float lastReportedProgress = -1f;
 
     public ResourceJob(Dispatcher dispatcher, String key, boolean flag) {
+        this(dispatcher, key, flag, 0f);
+    }
+
+    public ResourceJob(Dispatcher dispatcher, String key, boolean flag, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+            throw new IllegalArgumentException("minProgressStep must not be negative");
+        }
         this.owner = dispatcher;
         this.key = key;
         this.flag = flag;
+        this.minProgressStep = minProgressStep;
+    }
+
+    // A step of 0, the first report and completion always pass; otherwise the progress must be at
+    // least minProgressStep away from the last forwarded value.
+    private synchronized boolean isProgressStepReached(float progress) {
+        return this.minProgressStep == 0f
+                || this.lastReportedProgress < 0f
+                || progress >= 1f
+                || Math.abs(progress - this.lastReportedProgress) >= this.minProgressStep;
     }
 
     @Override
@@ -78,16 +99,20 @@
             resource.release();
             return;
         }
-        // Progress is forwarded only for resources that are not retained, and only when
+        // Progress is forwarded only for resources that are not retained, only when it is at least
+        // minProgressStep away from the last forwarded value (or is completion), and only when
         // counter.acquire(3) returns non-null. The count is raised before notifyProgress, and the
-        // counter is released afterwards.
-        if (!isRetained) {
+        // counter is released afterwards; only then is the value remembered as reported.
+        if (!isRetained && isProgressStepReached(currentProgress)) {
             Pipeline frameWaiter2 = dispatcher2.pipeline;
             Counter counter = frameWaiter2.counter;
             if (counter.acquire(3) != null) {
                 counter.count++;
                 frameWaiter2.notifyProgress(currentProgress);
                 counter.release();
+                synchronized (this) {
+                    this.lastReportedProgress = currentProgress;
+                }
             }
         }
     }
